Once a task description dialog has been created, there is no way to give it a different task or listener. The three short constructors leave both unset, and the views are only filled once, in onCreate. If a caller reuses a dialog for another task, or builds one with a theme-only constructor, the dialog stays empty and clicks are ignored. Callers should be able to supply or replace the task and the listener at any time. A dialog already on screen should then show the new task in full, with nothing left over from the one it showed before.

Today the task and the listener are set only by the four-argument constructor. The constructor's own comment says that with the other constructors both stay null, so fillViews fills nothing and clicks are ignored. Two of those constructors are public, so a dialog built through them is useless. Nothing can hand it a task later. The one known caller uses the four-argument form with R.style.gameone_dialog, and that path must keep working exactly as it does now.

The second half of the gap is when filling happens. fillViews runs once, from onCreate, right after initView, and nothing calls it again. Dialog.onCreate runs on the first show. So a task stored before that point is picked up for free. A task given after the dialog has been shown would never reach the views unless something fills them again.

Calling fillViews a second time is not enough on its own, because fillViews is purely additive. It only ever sets ivRewardsIcon and tvRewardsCount to VISIBLE and never hides them. It writes the title before checking the branch and returns early when getCurTaskBranch is null. It leaves the task icon alone in that case too. Take a first task with a reward icon and getRewards_count of 3: the text becomes the reward label, the icon is shown and the count reads "3". During a holiday sale inside market time, the count reads "6". Now refill with a second task that has no reward icon and a count of 2. The present fillViews sets rewardsText to the label, " 2 " and the reward name, but the old icon and the "3" or "6" stay visible next to it. A second task with a null branch would keep the first task's description, icon and reward line under the new title.

So a refill needs a reset step first, and the reset has to restore what the layout gave, not some value I pick. I don't know whether the layout marks the reward icon and count as GONE or INVISIBLE. Choosing one would shift the dialog's layout on a refill compared with the first show. Instead I read both visibilities in initView, before fillViews ever touches them, and keep them in fields. The reset puts those values back. The fields start at View.GONE only as a fallback for the case where the lookup failed. In that case the reset probably hits a null view anyway.

The reset also clears the title, description, reward text and count, and drops the images from both image views. After that, a task with a null branch shows only its title, which matches what the first show of such a task gives. The texts are cleared to empty strings. Any placeholder text the layout might hold is lost on a refill. I think that is better than showing the previous task's words. The reset is wrapped in the same catch of NullPointerException that initView and fillViews use, because views can be missing from the layout in the same way.

The capture goes after the two setOnClickListener calls in initView, not next to the lookups. If ivRewardsIcon were missing and the capture came earlier, the NullPointerException would now skip setting the click listeners. A missing reward view does not cause that today. Placed last, the capture changes nothing that initView already does.

To know whether the views exist yet, I keep a flag that onCreate sets between initView and fillViews. The new task setter stores the task. If the flag is set, it resets and refills. If not, it does nothing more, because onCreate will fill from the stored task on first show. This avoids calling findViewById-backed fields that are still null. It also avoids filling twice on the first show. A null task passed after creation leaves the views cleared, since fillViews does nothing for a null task. The listener setter just replaces the field. onClick reads dialogListener at click time, so no refresh is needed there. A null listener keeps the existing behaviour of ignoring clicks.

I considered refilling from onStart, which would also cover reshowing. But that would rerun fillViews on every show, even for the constructor-supplied task. It would also still leave the stale-view problem for a dialog that is currently visible. The explicit setter keeps the first-show path byte-for-byte the same for the known caller. The four-argument constructor keeps its signature and still stores both values, and onCreate still calls initView before fillViews.

Some edges remain. The setter touches views, so it must be called on the UI thread like every other view update. An icon request from the previous task that is still loading through ImageLoader could probably land after the reset. Whether display cancels the earlier request for the same ImageView still has to be checked in that loader. The holiday doubling is untouched. It is still computed from the new task and its branch on every fill.

A test should pin down four cases. First, setting a task on a dialog built with the two-argument constructor before show produces the same views as the four-argument form. Second, swapping from an icon-reward task to a no-icon task after show leaves the reward icon and count at their layout visibility, with text such as the label, 2 and the name. Third, swapping to a task with a null branch leaves only the new title. Fourth, a listener set after construction receives true for the button and false for the close icon.

@@ -41,10 +41,18 @@
     private TextView tvRewardsCount;
     private LinearLayout button;
     /**
-     * Set only by the four-argument constructor, and passed back to the listener on every click.
+     * Set by the four-argument constructor or by setTask, and passed back to the listener on every
+     * click.
      */
     private TaskBean task;
     private TaskDialogListener dialogListener;
+    /**
+     * True once onCreate has looked up the views, so a new task can be filled in right away.
+     */
+    private boolean viewsCreated;
+    // Visibilities the layout gives the reward icon and count, restored before a refill.
+    private int rewardsIconVisibility = View.GONE;
+    private int rewardsCountVisibility = View.GONE;
 
 
     public TaskDescHorizontalDialog(@NonNull Context context) {
@@ -60,12 +68,33 @@
     }
 
     /**
-     * Only this constructor sets the task and listener. With the others both stay null, so
-     * fillViews fills nothing and clicks are ignored.
+     * Only this constructor sets the task and listener. With the others both stay null until
+     * setTask and setDialogListener are called; until then fillViews fills nothing and clicks
+     * are ignored.
      */
     public TaskDescHorizontalDialog(Context context, int style, TaskBean task, TaskDialogListener dialogListener) {
         super(context, style);
         this.task = task;
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the task shown by this dialog. Before the dialog is first shown the task is only
+     * stored and onCreate fills the views from it; afterwards the views are cleared and filled
+     * again from the new task right away. A null task leaves the views cleared.
+     */
+    public void setTask(TaskBean task) {
+        this.task = task;
+        if (viewsCreated) {
+            resetViews();
+            fillViews();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives clicks. A null listener makes clicks ignored.
+     */
+    public void setDialogListener(TaskDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
@@ -130,6 +159,26 @@
     }
 
     /**
+     * Clears what an earlier fillViews wrote, so a task without a branch or reward icon does not
+     * keep the previous task's values. The reward icon and count get back the visibility they had
+     * in the layout.
+     */
+    private void resetViews() {
+        try {
+            taskTitle.setText("");
+            taskDesc.setText("");
+            rewardsText.setText("");
+            taskIcon.setImageDrawable(null);
+            ivRewardsIcon.setImageDrawable(null);
+            ivRewardsIcon.setVisibility(rewardsIconVisibility);
+            tvRewardsCount.setText("");
+            tvRewardsCount.setVisibility(rewardsCountVisibility);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks views up in the content view set in onCreate, so this must follow setContentView. If
      * the button is missing, the NullPointerException is caught and neither click listener is set.
      */
@@ -146,6 +195,10 @@
             button = (LinearLayout) findViewById(R.id.gameone_desc_horizonyal_button);
             button.setOnClickListener(this);
             taskClose.setOnClickListener(this);
+
+            // Remember the layout's visibilities before fillViews changes them.
+            rewardsIconVisibility = ivRewardsIcon.getVisibility();
+            rewardsCountVisibility = tvRewardsCount.getVisibility();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -179,6 +232,8 @@
         setCanceledOnTouchOutside(false);
         // initView must run before fillViews, which writes to the views it found.
         initView();
+        // From here on setTask fills the views itself.
+        viewsCreated = true;
         fillViews();
     }
 }
